Error reports made before a sink is registered never reach it. Callers can report through this class at any time, but until the first registration the sink step fails silently, so a sink set a little late misses start-up failures. An app should be able to ask for a bounded number of those early reports to be kept and handed over, oldest first, when the first sink arrives. When the bound is reached, the earliest ones stay. If the first registration passes null, kept reports are discarded. Without opting in, everything behaves as today.

The sink lives in a static `WeakReference` that is null until `setSink` runs for the first time. Both places that hand a report over, the end of `writeLog` and the end of `dispatch`, call `sink.get()` directly inside a try block that catches `Throwable`. Before registration that call throws a `NullPointerException`, the catch swallows it, and the report is gone as far as the sink is concerned. Nothing records that a report was lost.

This matters because reports can come from many parts of the bridge: function calls, reflection commands, web view clients and timing code all use this class. Whether any of them run before the sink is registered depends on start-up order, which I still have to check, but nothing in this class guards against it. The reports lost that way are the ones made while things are being set up, and those are often the most useful.

I want an opt-in, because keeping reports costs memory and changes what a newly registered sink receives. A new static method, `holdEarlyReports(int limit)`, sets how many may wait. The limit starts at 0, and the check is `held.size() >= heldLimit`, so with the default an empty list already counts as full and nothing is stored. Control then falls through to `sink.get()`, which throws and is swallowed as it is now. A negative limit gives the same answer as 0, so it needs no separate validation.

An example makes the difference concrete. Suppose the limit is 2 and three reports, A, B and C, arrive at the hand-off before `setSink`. Under the present lines all three hit the null reference and the sink later gets none of them. Under the new lines A finds size 0 and is stored, B finds size 1 and is stored, and C finds size 2 and is refused. When `setSink` is called with a real sink, it receives A and then B. With the limit left at 0, it receives none of the three, exactly as today.

I refuse new reports once the list is full instead of pushing out the oldest. With start-up failures the first error is usually the cause and later ones are its consequences, so the earliest are worth more. It also keeps the code to a plain `ArrayList` with no eviction step. Lowering the limit later does not drop what is already waiting; it only stops more from being added, and the method comment says so.

Holding applies only while the `sink` field itself is null, meaning that `setSink` has never been called. I considered holding whenever `get()` returns null as well, but that would also cover a collected sink and one deliberately turned off with null. The existing comment says passing null turns sink output off, and quietly storing reports after that would contradict it. For the same reason, a first call with null empties the list without delivering anything.

The two hand-offs call different sink methods with different arguments, so the waiting entry has to remember which one applies. A small private class, `SinkReport`, carries the arguments and a `detailed` flag, and its `writeTo` makes the right call. I use it for live reports as well, so there is one description of how a report reaches the sink instead of a second copy for held ones. The tag it stores is the one the sink would have received anyway: `derivedTag` in `writeLog`, and the possibly rebuilt `baseTag` in `dispatch`.

`SinkReport` keeps the throwable and formats it only in `writeTo`. Today `Log.getStackTraceString` runs only once a live sink is found, and building the text earlier would make every report pay for it even when no sink exists. The price is that a held report keeps its throwable and JSON object alive until registration, which the limit bounds. The JSON is not copied, so a caller that changes it afterwards would change what the sink sees; copying every object for this rare case does not seem worthwhile.

Threads need care. If the null check and the store were separate, a registration could slip between them and strand a report in a list that is not emptied until `setSink` is called again. So `holdUntilSink` checks and stores under the list's lock, and `setSink` assigns the reference and takes the waiting entries under the same lock. Delivery happens after the lock is released, so a sink that reports an error itself cannot block others. A live report from another thread may therefore reach the sink before the held ones are finished; the order holds only among the held reports. Each `writeTo` catches its own failure, so one bad entry neither stops the rest nor escapes from `setSink`.

A test should use a recording sink and pin down the default limit delivering nothing early, a limit of 2 delivering the first two of three reports in order, and a second `setSink` delivering nothing twice. It should also cover a first `setSink(null)` dropping the held entries, and a sink that throws on the first entry still receiving the second. The state is static, so such tests have to reset it or run in isolation.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -23,10 +24,16 @@
 
     /**
      * A weak reference lets the sink be collected, so callers must hold their own strong
-     * reference. Until setSink is first called this field is null, so sink.get() throws inside the
-     * try blocks and the sink step is skipped without notice.
+     * reference. Until setSink is first called this field is null. Reports made in that time are
+     * held if holdEarlyReports allows it; otherwise sink.get() throws inside the try blocks and
+     * the sink step is skipped without notice.
      */
     private static WeakReference<LogSink> sink;
+    /**
+     * Reports waiting for the first setSink call, oldest first. Its lock also guards heldLimit.
+     */
+    private static final ArrayList<SinkReport> held = new ArrayList<>();
+    private static int heldLimit = 0;
     /**
      * This evaluates to true: null != null is false, 5 & 8 is 0 so the right side is false, and
      * false == false. decode therefore takes its byte-array branch.
@@ -74,11 +81,13 @@
                 stateA = (stateB + 33) % 128;
             }
             AdQualityLogger.errorIf(tag, message + extraSuffix, false);
+            SinkReport report = new SinkReport(tag, message, derivedTag, suffix, null, null, false, false);
+            if (holdUntilSink(report)) return;
             // If the sink was collected or set to null, the call ends after local logging.
             LogSink logSink = sink.get();
             if (logSink == null) return;
             stateB = (stateA + 9) % 128;
-            logSink.write(tag, message, derivedTag, suffix);
+            report.writeTo(logSink);
         } catch (Throwable ignored) {
         }
     }
@@ -117,12 +126,14 @@
                 AdQualityLogger.errorWithFlag(tag, logMessage, throwable, flagged);
                 stateA = (stateB + 27) % 128;
             }
+            SinkReport report = new SinkReport(tag, message, baseTag, null, throwable, details, write, true);
+            if (holdUntilSink(report)) return;
             LogSink targetSink = sink.get();
             // No sink is registered or it was collected, and any local logging has already
             // happened.
             if (targetSink == null) return;
             stateA = (stateB + 33) % 128;
-            targetSink.writeDetailed(tag, message, baseTag, Log.getStackTraceString(throwable), details, write);
+            report.writeTo(targetSink);
         } catch (Throwable ignored) {
         }
     }
@@ -257,11 +268,70 @@
 
     /**
      * Replaces any previous sink. Passing null turns sink output off, because get() then returns
-     * null.
+     * null. The first call hands over the held reports, or discards them when logSink is null.
      */
     public static void setSink(LogSink logSink) {
-        ErrorReporter.sink = new WeakReference<>(logSink);
+        ArrayList<SinkReport> waiting;
+        synchronized (held) {
+            ErrorReporter.sink = new WeakReference<>(logSink);
+            waiting = new ArrayList<>(held);
+            held.clear();
+        }
         stateB = (stateA + 23) % 128;
+        if (logSink == null) return;
+        // Outside the lock, so a sink that reports an error itself blocks nobody.
+        for (SinkReport report : waiting) {
+            report.writeTo(logSink);
+        }
+    }
+
+    /**
+     * Lets up to limit reports wait for the first setSink call; later ones are not held. The
+     * default of 0 holds none. Lowering the limit keeps the reports that already wait.
+     */
+    public static void holdEarlyReports(int limit) {
+        synchronized (held) {
+            heldLimit = limit;
+        }
+    }
+
+    private static boolean holdUntilSink(SinkReport report) {
+        synchronized (held) {
+            if (sink != null || held.size() >= heldLimit) return false;
+            return held.add(report);
+        }
+    }
+
+    /**
+     * Arguments of one sink call. The throwable becomes text only when a sink takes the report.
+     */
+    private static final class SinkReport {
+        private final String tag, message, baseTag, suffix;
+        private final Throwable throwable;
+        private final JSONObject details;
+        private final boolean write, detailed;
+
+        SinkReport(String tag, String message, String baseTag, String suffix, Throwable throwable, JSONObject details, boolean write, boolean detailed) {
+            this.tag = tag;
+            this.message = message;
+            this.baseTag = baseTag;
+            this.suffix = suffix;
+            this.throwable = throwable;
+            this.details = details;
+            this.write = write;
+            this.detailed = detailed;
+        }
+
+        void writeTo(LogSink target) {
+            try {
+                if (detailed) {
+                    target.writeDetailed(tag, message, baseTag, Log.getStackTraceString(throwable), details, write);
+                } else {
+                    target.write(tag, message, baseTag, suffix);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     /**
